The notification settings test only follows the choices one way. The user turns message pushes and message e-mails off, and the reopened screens are checked with both off. Nothing shows that turning either on again is kept, or that a saved choice on one screen leaves the other alone once they differ. A screen that could only ever save "off", or that wrote both settings together, could pass. Please cover turning both on again, and every mix of the two settings, without dropping any present check. The tests must pass in any order.

The single test in this class signs in, walks to the notification preferences, and later opens the push and e-mail screens afresh to see what was stored. At that point it expects both message toggles to be unchecked, and then it goes back to the settings and logs out. The comment above the reopened screens says why that matters: they are new Activities, so an unchecked toggle there comes from storage and not from an old view.

The gap is in which stored states that check ever meets. It sees exactly one, push off and mail off. A fault in which any tap stores "off" would satisfy it, because "off" is all it asks for. So would a fault in which saving the e-mail choice also writes the push choice as "off", since push is expected to be off by then anyway. The class comment promises that the screens show what the user chose, and one combination is thin evidence for that.

Two values per setting make four combinations, and one short walk can visit them all. From both on, I flip mail, then push, then mail, then push. After each flip I reopen both screens and compare. The expected pairs, push first, are on and off, off and off, off and on, and finally on and on. Each setting therefore travels in both directions, and each time the other one must stay where it was, once while on and once while off.

Taking mail first is deliberate. It gives a moment when mail has just been saved as off while push must still be on. If saving mail also cleared push, the present reopened check would expect false for push, get false and pass. The new walk expects true for push after its first flip, gets false and fails right there. If a tap could only ever store "off", the third step would expect mail to be true, find false and fail too.

To write this without a wall of repeated lines I want two small steps. The first, flip, opens a screen from the preferences by its row, taps the given message setting, waits through Start.follow, and goes back, asserting that the same preferences instance returns. The second, assertKept, opens both screens anew and compares each toggle with an expected boolean, again checking the way back. The six lines that reopen push and mail today do precisely what assertKept does with false and false, so that call can take their place and every assertion they make survives. Comparing with assertEquals against false is as strict as assertFalse.

I considered giving each screen a small type that carries its row, setting and toggle ids. With only two screens, and flip needing only two ids, that costs more lines than it saves, and it hides ids that are quite readable at the call. Plain int parameters also match how open and on are already used here.

The way to the preferences is needed by more than one test now. Signing in and reaching the settings becomes one helper, and going from the settings to the preferences becomes another, with its class check kept inside. They stay separate because the log-out test must hold on to the settings instance: it later asserts that backing out of the preferences lands on that very object, and it presses the log-out button there. The new test has no use for the settings and can simply chain the two.

A second test raises a question that one test never had to answer, namely what state it inherits. The servers are held in a static field and, by their comment, are started once for the whole class. If they keep the user's choices, which is probable, the log-out test as it stands would leave both settings off, and a test that expects them on would pass or fail by method order. I don't want to depend on that order, nor to soften the starting expectation to whatever happens to be saved.

Starting fresh servers before every test looks like the obvious cure, but I am wary of it. Robolectric normally creates the application before per-test setup methods run, so anything the application reads about the servers while it starts would probably be read too early. Leaving the fixture alone avoids that question altogether. Instead, each test puts both settings back on before it finishes, and the comment on the servers states that rule for whoever adds the next one.

That rule costs nothing extra, because putting the settings back is itself a case worth checking. In the log-out test, after the reopened screens show false and false, I flip push and mail once each and then expect true and true. Under the present lines the values at that point are false and false, and the test walks on to the log-out with them. With the two flips it walks on with true and true, having proved the return trip. The log-out, the main menu and the ended session are then checked as before.

One weakness remains. If a test fails between turning something off and turning it on again, the other test may begin from the wrong state and fail as well. I accept this: it needs a genuine failure first, and the new walk opens by asserting that both are on, so a bad start is reported as such before any tap confuses the picture. When both fail, the first one to fail is the one to read.

The prose in the file has to follow. The header speaks of "the test" walking back down the stack, which should now mean the log-out test, and it should introduce the new helpers. The class comment should tell the longer story, including the return to on and the independence of the two choices. No new import is needed, as everything I call is already used here or is one of the helpers, and the existing test keeps its name.

@@ -1,9 +1,10 @@
 /*
  * Checks that Ana's push and e-mail choices for new messages persist, then that logging out ends
  * her session. Each screen is reached from the one before through Start.follow. open and back wrap
- * the tap-and-follow and back-press-and-follow steps. on reads a toggle's state. The settings
- * screen comes from ChangePasswordActivityTest.settingsScreen, and the test walks back down the
- * same stack before logging out.
+ * the tap-and-follow and back-press-and-follow steps. on reads a toggle's state. flip changes one
+ * message setting, and assertKept reopens both screens to compare what was stored. The settings
+ * screen comes from ChangePasswordActivityTest.settingsScreen, and the log-out test walks back
+ * down the same stack before logging out.
  */
 package com.bellavex.user.activity.myAccount;
 
@@ -34,13 +35,16 @@
 /**
  * Settings, notification preferences and log out: signed in, Ana turns off pushes and
  * e-mails for new messages from her settings' notification preferences; both screens, opened
- * again, show what she chose. Then she logs out from the settings and is a guest on the main menu.
+ * again, show what she chose. She turns both on again, which is kept too. Then she logs out from
+ * the settings and is a guest on the main menu. Apart from that, every mix of the two choices is
+ * kept, neither one changing the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsTest {
 
     /**
-     * Started once before the class's tests and closed after them.
+     * Started once before the class's tests and closed after them. Saved choices may outlive a
+     * test, so each test leaves both message settings on, as it found them.
      */
     private static StubServers servers;
 
@@ -74,13 +78,42 @@
         return Start.follow(screen);
     }
 
-    @Test
-    public void pushAndMailChoicesAreKeptThenLogOut() {
+    /** Signs in and walks from the main menu to the settings. */
+    private static Activity settings() {
         Activity menu = Start.signIn(Start.launch(), "ana@example.com", "ana12345");
-        Activity settings = ChangePasswordActivityTest.settingsScreen(menu);
+        return ChangePasswordActivityTest.settingsScreen(menu);
+    }
+
+    /** From the settings, the notification preferences. */
+    private static Activity preferences(Activity settings) {
         Start.tap(settings.findViewById(R.id.btn_settings_notification));
         Activity preferences = Start.follow(settings);
         assertEquals(NotificationPreferencesActivity.class, preferences.getClass());
+        return preferences;
+    }
+
+    /** Opens the row's screen, taps its message setting and returns to the preferences. */
+    private static void flip(Activity preferences, int row, int setting) {
+        Activity screen = open(preferences, row);
+        Start.tap(screen.findViewById(setting));
+        Start.follow(screen);
+        assertSame(preferences, back(screen));
+    }
+
+    /** Opens both screens anew and checks that their message toggles show the stored choices. */
+    private static void assertKept(Activity preferences, boolean pushOn, boolean mailOn) {
+        Activity push = open(preferences, R.id.rel_notification_push);
+        assertEquals(pushOn, on(push, R.id.push_notification_toggle_message));
+        assertSame(preferences, back(push));
+        Activity mail = open(preferences, R.id.rel_notification_email);
+        assertEquals(mailOn, on(mail, R.id.email_notification_toggle_message));
+        assertSame(preferences, back(mail));
+    }
+
+    @Test
+    public void pushAndMailChoicesAreKeptThenLogOut() {
+        Activity settings = settings();
+        Activity preferences = preferences(settings);
 
         Activity push = open(preferences, R.id.rel_notification_push);
         assertEquals(PushNotificationsActivity.class, push.getClass());
@@ -100,12 +133,11 @@
 
         // The reopened screens are new Activities, so unchecked toggles here show the choices were
         // stored rather than kept in the old views.
-        push = open(preferences, R.id.rel_notification_push);
-        assertFalse(on(push, R.id.push_notification_toggle_message));
-        assertSame(preferences, back(push));
-        mail = open(preferences, R.id.rel_notification_email);
-        assertFalse(on(mail, R.id.email_notification_toggle_message));
-        assertSame(preferences, back(mail));
+        assertKept(preferences, false, false);
+        // Turning both on again must be stored as well, and leaves them as the test found them.
+        flip(preferences, R.id.rel_notification_push, R.id.rel_message_notification_push);
+        flip(preferences, R.id.rel_notification_email, R.id.button_messanging);
+        assertKept(preferences, true, true);
         // Backing out of preferences must land on the same settings instance that holds the
         // log-out button.
         assertSame(settings, back(preferences));
@@ -118,4 +150,19 @@
         // session remains.
         assertFalse(RoboGuice.getInjector(RuntimeEnvironment.getApplication()).getInstance(UserSession.class).isExists());
     }
+
+    @Test
+    public void eachChoiceIsKeptApartFromTheOther() {
+        Activity preferences = preferences(settings());
+        assertKept(preferences, true, true);
+        // Mail goes first, so pushes must be seen to stay on while mails are off.
+        flip(preferences, R.id.rel_notification_email, R.id.button_messanging);
+        assertKept(preferences, true, false);
+        flip(preferences, R.id.rel_notification_push, R.id.rel_message_notification_push);
+        assertKept(preferences, false, false);
+        flip(preferences, R.id.rel_notification_email, R.id.button_messanging);
+        assertKept(preferences, false, true);
+        flip(preferences, R.id.rel_notification_push, R.id.rel_message_notification_push);
+        assertKept(preferences, true, true);
+    }
 }
